The quantum crafting tree depends on the order in which requests happen to be worked out. A request that comes up short is marked incomplete for good, even when a craft handled later leaves exactly that item over, so players see a shortfall the plan does not have. Such requests should end up covered by those leftovers, shown as one byproduct draw per item. Also, a craft currently gives back a tool it never fully received, which makes other requests look covered; nothing should be given back until the need for it is fully met. The final output must still never come from leftovers.

The tree is built by taking requests off a queue and passing each one to resolve exactly once. Within that single visit the request draws from byproducts and stored, then runs patterns, then takes emitted and missing amounts, and whatever is left goes into request.remaining. That number is final, because nothing in build looks at the request again before foldLoops runs.

The trouble is that byproducts is not a fixed pool. Each pattern run can put surplus into it, as the comment in the craft loop says, and a resolved request releases its returnsAfter there too. So what a request finds depends on how many crafts have been handled before it. A request visited early sees an emptier pool than one visited late, although both describe the same plan.

A concrete case: one craft needs 1 empty bucket and some dough, and making the dough leaves 1 bucket over. If the bucket request is dequeued first and nothing else offers a bucket, rest stays 1, remaining becomes 1 and no resolver is recorded. The dough craft then puts its bucket into byproducts, where it sits unused to the end. writeRequestFields writes remaining > 0 as the incomplete flag, so the screen reports a gap next to a spare bucket. If the dough request goes first, the bucket request finds 1 in the pool and is complete.

The cure I want is a closing phase. Requests that end resolve with something still open are remembered in waiting, in the order they were resolved, and once the queue is empty settle offers them the byproducts again. In the bucket case the request waits with remaining 1, settle draws 1 from byproducts, the request gets an extract resolver tagged as a byproduct draw, and remaining is 0. Both orders now give a covered bucket.

I considered reordering the queue instead, so that crafts with leftovers are handled earlier. The existing comment in build explains that the FIFO order lets shallower requests draw from the shared pools first, and reordering would change who gets what for trees that come out fine today. Serving waiting requests the moment something lands in byproducts has a similar flaw, since it takes items away from requests still in the queue. Running at the very end only hands out what nobody else used.

There is a trap in the way returns work now. The last statement of resolve adds request.returnsAfter to byproducts whether or not the request was covered. Take a tool request with amount 1 and returnsAfter 1 and no tool anywhere: today remaining is 1 and yet 1 tool appears in byproducts. With a closing phase on top, that request would pick up its own imaginary tool and report itself complete, which hides a real gap.

So the release has to wait until remaining is 0, which is what handBack is for. I thought about releasing in proportion to what has been covered, but then a request for 64 with 63 covered would free 63 and could fill its last slot from those. All or nothing is simple and rules that out. Amounts taken from missing still count as covering, because they lower remaining like any other draw, so a shortfall the plan already knows about does not hold a return back.

This does have a visible effect that I accept: a second request that today draws the imaginary tool will show as incomplete too, if no tool ever turns up. If one does turn up, the first waiting request takes it, becomes complete and hands it back, and the second one can take it in turn. That is the honest picture of one tool being passed along.

Because a hand-back can help a request that was already passed over in the same sweep, settle has to repeat. It goes round again only when some request was completed and actually gave something back. Every such round removes at least one request from waiting, so it ends. When nothing is handed back, one sweep is enough, because draws alone never add to the pool.

For a request to be picked up again, its progress must live on the request rather than in the local rest. I therefore start remaining at amount and let every stage lower it. With that in place extract and the two loops for emitted and missing do the same thing with a different pool and kind, so I fold them into one draw method. The order of sources stays as it is: looping requests try stored first, others try byproducts first, then patterns, then emitted, then missing. Only a missing draw sets simulated.

A second visit can meet a resolver from the first. Say a request wants 10, gets 3 from byproducts, finds nothing else, and 7 more of the same key are freed later. A plain append would leave two byproduct extractions of 3 and 7 for one item. draw looks for an earlier resolver with the same kind, key and pool and adds to its amount, giving a single extraction of 10. On the first visit no such resolver exists, since each pool is tried once and the candidates are a set, so first-pass output is unaffected.

Two more cases need care. The root is PRECISE_FRESH and must not be filled from leftovers, so a request in that mode is never put in waiting and keeps its remaining amount. And I ask for candidates again in settle instead of keeping the first set, because a substitute that entered a pool after the first visit is probably only known by then. The exact key still comes first in that set.

The written form does not change: the same fields go out in the same order, only with different amounts, flags and resolvers where a request was short. The confirm screen's mixin just calls sendTo, and createChunks still gives an empty list for an unplanned job and a non-empty one for a planned one. A few comments do need mending, namely those on remaining, on returnsAfter and on the incomplete flag, which names resolve alone as the source of the gap.

Tests should pin down the bucket case in both input orders, expecting a remaining amount of 0 and one byproduct draw each time. A tool request with no tool available should stay incomplete, and a second request for it should as well. With one tool freed late, both should be complete. A short final output with a leftover of the same key should remain incomplete, and a request served 3 and then 7 should carry a single extraction of 10.

@@ -3,6 +3,7 @@
  * and sends that data to a player. The constructor loads the plan's stored, emitted and missing
  * amounts and its pattern run counts into pools. build then resolves requests breadth-first from
  * the final output; every draw shrinks the shared pools, so later requests only see what is left.
+ * Requests that come up short are offered the byproducts once more after everything is resolved.
  * Crafts that reappear under an ancestor craft of the same pattern are folded into that ancestor.
  * The tree is then written through CraftingTreeSerializer using an explicit worklist,
  * gzip-compressed, and cut into packets of at most one mebibyte each.
@@ -104,6 +105,12 @@
     private final Map<Object, List<AEKey>> poolKeysByGroup = new Object2ObjectOpenHashMap<>();
     /** Everything a pattern can hand out, memoized. */
     private final Map<IPatternDetails, Set<AEKey>> producedKeys = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * Requests that resolve could not cover completely, in the order they were resolved. settle
+     * works them off.
+     */
+    private List<Request> waiting = new ObjectArrayList<>();
 
     /**
      * Requests queued so far, the root included; build resets it to 1.
@@ -198,8 +205,41 @@
             resolve(toResolve.dequeue(), toResolve);
         }
 
+        // Has to run before loops are folded, because folding sums up the remaining amounts.
+        settle();
         foldLoops(root);
         return root;
+    }
+
+    /**
+     * Offers the byproducts to every request that came up short, because crafts resolved after it
+     * may have left over just what it needs. Example: a request for 1 bucket is resolved before
+     * the craft that leaves a bucket behind; here it gets that bucket after all.
+     */
+    private void settle() {
+        boolean handedBack = true;
+
+        // Only a request that gives something back can help one that was passed over before, so
+        // another round is needed only after that. Each such round shortens the list.
+        while (handedBack && !waiting.isEmpty()) {
+            handedBack = false;
+
+            var stillWaiting = new ObjectArrayList<Request>();
+
+            for (var request : waiting) {
+                // Candidates are collected anew, since substitutes may have entered a pool after
+                // the request was resolved.
+                draw(request, candidates(request), Kind.EXTRACT, byproducts);
+
+                if (request.remaining > 0) {
+                    stillWaiting.add(request);
+                } else {
+                    handedBack |= handBack(request);
+                }
+            }
+
+            waiting = stillWaiting;
+        }
     }
 
     /**
@@ -330,23 +370,23 @@
 
     /**
      * Sources are tried in a fixed order: byproducts and stored (skipped for PRECISE_FRESH), then
-     * pattern runs, then emitted, then missing. rest tracks what is still uncovered. Example for a
+     * pattern runs, then emitted, then missing. remaining tracks what is still uncovered. Example for a
      * non-loop request of 10 with 3 in byproducts and 4 stored: 3 comes from byproducts, 4 from
      * stored, and 3 is left to craft.
      */
     private void resolve(Request request, ObjectArrayFIFOQueue<Request> toResolve) {
-        long rest = request.amount;
+        request.remaining = request.amount;
         var candidates = candidates(request);
 
         if (request.mode != CraftingRequest.SubstitutionMode.PRECISE_FRESH) {
             // a looping request takes from storage before byproducts
             if (request.loop) {
-                rest = extract(request, candidates, rest, false);
-                rest = extract(request, candidates, rest, true);
+                draw(request, candidates, Kind.EXTRACT, stored);
+                draw(request, candidates, Kind.EXTRACT, byproducts);
             } else {
                 // otherwise byproducts are used first
-                rest = extract(request, candidates, rest, true);
-                rest = extract(request, candidates, rest, false);
+                draw(request, candidates, Kind.EXTRACT, byproducts);
+                draw(request, candidates, Kind.EXTRACT, stored);
             }
         }
 
@@ -358,22 +398,22 @@
             if (providers == null) continue;
 
             for (var pattern : providers) {
-                if (rest <= 0) break;
+                if (request.remaining <= 0) break;
 
                 long available = crafts.getLong(pattern);
                 long perCraft = outputAmount(pattern, key);
 
                 if (available <= 0 || perCraft <= 0) continue;
 
-                // Example: rest 10, 4 per run, 5 runs left gives times = min(5, ceil(10 / 4) = 3)
+                // Example: remaining 10, 4 per run, 5 runs left gives times = min(5, ceil(10 / 4) = 3)
                 // = 3, consumed = min(10, 12) = 10, and 2 surplus goes to byproducts. With only 2
                 // runs left, times = 2, consumed = 8, and 2 remains for the next pattern.
-                long times = Math.min(available, ceilDiv(rest, perCraft));
+                long times = Math.min(available, ceilDiv(request.remaining, perCraft));
                 crafts.put(pattern, available - times);
 
                 // the part of the output that serves this request
-                long consumed = Math.min(rest, multiplySaturated(times, perCraft));
-                rest -= consumed;
+                long consumed = Math.min(request.remaining, multiplySaturated(times, perCraft));
+                request.remaining -= consumed;
 
                 // Surplus of the requested key and outputs that are not also inputs become byproducts.
                 for (var output : pattern.getOutputs()) {
@@ -405,59 +445,66 @@
             }
         }
 
+        // Emitted and then missing amounts cover whatever storage and crafting could not.
+        draw(request, candidates, Kind.EMIT, emitted);
+        draw(request, candidates, Kind.MISSING, missing);
+
+        if (request.remaining <= 0) {
+            handBack(request);
+        } else if (request.mode != CraftingRequest.SubstitutionMode.PRECISE_FRESH) {
+            // No source could cover the rest so far, but crafts resolved later may still leave
+            // something over. PRECISE_FRESH must not use byproducts, so it never waits for them.
+            waiting.add(request);
+        }
+    }
+
+    /**
+     * Covers what it can of the request's remaining amount from one pool and records it as
+     * resolvers of the given kind. A missing draw marks the request as simulated. Candidate order
+     * puts the exact key before any fuzzy alternative.
+     */
+    private void draw(Request request, Set<AEKey> candidates, Kind kind, Object2LongOpenHashMap<AEKey> pool) {
+        boolean fromByproducts = pool == byproducts;
+
         for (var key : candidates) {
-            if (rest <= 0) break;
-
-            // Emitted and then missing amounts cover whatever storage and crafting could not. A
-            // missing draw marks the request as simulated.
-            long taken = take(emitted, key, rest);
-            if (taken > 0) {
-                rest -= taken;
-                request.resolvers.add(new Resolver(Kind.EMIT, key, taken));
-            }
-        }
-
-        for (var key : candidates) {
-            if (rest <= 0) break;
-
-            long taken = take(missing, key, rest);
-            if (taken > 0) {
-                rest -= taken;
-                request.simulated = true;
-                request.resolvers.add(new Resolver(Kind.MISSING, key, taken));
-            }
-        }
-
-        // A positive remainder means no source could cover the rest. It is written out as the
-        // request's remaining amount and sets its incomplete flag.
-        request.remaining = rest;
-
-        // what the parent craft gives back of this key is free again
+            if (request.remaining <= 0) break;
+
+            long taken = take(pool, key, request.remaining);
+            if (taken <= 0) continue;
+
+            request.remaining -= taken;
+            if (kind == Kind.MISSING) request.simulated = true;
+
+            // settle may draw a key that resolve already drew from the same pool; both amounts
+            // belong to one resolver.
+            Resolver earlier = null;
+
+            for (var existing : request.resolvers) {
+                if (existing.kind == kind && existing.what.equals(key) && existing.fromByproducts == fromByproducts) {
+                    earlier = existing;
+                    break;
+                }
+            }
+
+            if (earlier != null) {
+                earlier.amount = addSaturated(earlier.amount, taken);
+            } else {
+                var resolver = new Resolver(kind, key, taken);
+                resolver.fromByproducts = fromByproducts;
+
+                request.resolvers.add(resolver);
+            }
+        }
+    }
+
+    /**
+     * Frees what the parent craft gives back of this key and tells whether that was anything. Only
+     * for fully covered requests: a short one could otherwise be covered by its own return.
+     */
+    private boolean handBack(Request request) {
         addToPool(byproducts, request.key, request.returnsAfter);
-    }
-
-    /**
-     * Every positive draw becomes an EXTRACT resolver tagged with its pool. Candidate order puts
-     * the exact key before any fuzzy alternative.
-     */
-    private long extract(Request request, Set<AEKey> candidates, long rest, boolean fromByproducts) {
-        var pool = fromByproducts ? byproducts : stored;
-
-        for (var key : candidates) {
-            if (rest <= 0) break;
-
-            long taken = take(pool, key, rest);
-            if (taken > 0) {
-                rest -= taken;
-
-                var resolver = new Resolver(Kind.EXTRACT, key, taken);
-                resolver.fromByproducts = fromByproducts;
-
-                request.resolvers.add(resolver);
-            }
-        }
-
-        return rest;
+
+        return request.returnsAfter > 0;
     }
 
     /**
@@ -860,7 +907,7 @@
         buf.writeLong(request.amount);
         buf.writeBoolean(request.simulated);
         // The incomplete flag is derived from the remaining amount, so it is true exactly when
-        // resolve left part of the request uncovered.
+        // neither resolve nor settle could cover the whole request.
         buf.writeBoolean(request.remaining > 0);
         buf.writeInt(craftingMode.ordinal());
 
@@ -973,7 +1020,8 @@
         private List<Resolver> resolvers = new ObjectArrayList<>(1);
 
         /**
-         * Part of amount that no source covered.
+         * Part of amount that no source has covered yet. Starts at amount in resolve and shrinks
+         * with every draw and craft; whatever settle leaves of it is written out.
          */
         private long remaining;
         private boolean simulated;
@@ -981,7 +1029,7 @@
         private boolean loop;
         /**
          * Amount of this key the parent craft gives back, released into byproducts once this
-         * request has been resolved.
+         * request is fully covered, and not at all if it never is.
          */
         private long returnsAfter;
 
